The throttled check listener blocks repeat changes by disabling the button itself. This overwrites the app's own enabled state: a button that the callback disables becomes tappable again when the wait ends. A check change made in code during the wait is silently lost, so the callback's last value can disagree with what the button shows.

The throttle should leave the enabled state alone. The button stays usable during the wait, and if its state has changed by the end, the callback gets the final state once. Changes on a button the app has disabled stay unreported. Click throttling must behave as it does today.

The check listener uses `v.isEnabled` for two jobs at once. It is the app's property, saying whether the user may operate the button, and it is also the throttle's own marker for the wait. The listener sets it to false, calls `event`, and posts a runnable that sets it to true after `duration`. Nothing records what the app wanted in the meantime, so the runnable always wins.

The first consequence shows up when a callback disables its button, for example while it saves something. With the default `duration` of 250, a tap at 0 ms calls `event(v, true)`, and the callback sets `v.isEnabled = false`, which it already is. At 250 ms the posted runnable sets it to true, although the save may still be running. With the throttle keeping its own flag, nothing touches `isEnabled` at 250 ms, and the button stays disabled until the app enables it.

The second consequence is a lost change. Disabling a button stops taps, but it does not stop code from setting `isChecked`. Take an unchecked button that is tapped at 0 ms and set back to false by code at 100 ms. Today the callback receives true, the change at 100 ms meets `v.isEnabled == false` and is ignored, and at 250 ms the button is unchecked while the callback still believes true. Under the new lines the change at 100 ms is remembered in `latest`, and at 250 ms `event` is called with false.

The simple repair would be to copy the click listener: keep a private flag and drop whatever arrives during the wait. That is right for clicks, because a dropped click leaves nothing behind. It is wrong for a check, because by the time the listener runs the button has already changed. With the button left enabled, a second quick tap would flip it visibly and `event` would never hear of it. So the check variant needs a final report at the end of the wait, and the click variant must not have one.

Both listeners still need the same gate: one action runs, the gate stays closed while it runs, and it opens `duration` later through `postDelayed`. I put that into a small private `Throttle` class with an optional `onWaitOver` callback. The click listener passes only its action, so its first click runs at once and clicks during the wait are dropped, exactly as with the `enabled` flag. The check listener uses `onWaitOver` to compare `latest` with `settled` and delivers again if they differ. That delivery goes through the gate too, so it starts a new wait and calls stay at least `duration` apart.

The delicate case is a callback that rejects the change by setting the button back itself. `CompoundButton` does not notify its listener about a change made from inside that listener, so `latest` would keep the rejected value. I therefore read `isChecked` after `event` returns and store it in both `settled` and `latest`. For a tap to true that `event` reverts, both become false and no second call follows. In a delivery at the end of a wait the revert does reach the listener, but the gate is closed and both variables are then set to the same value.

I remember the value the listener saw instead of reading the button when the wait ends. A caller may install another listener and load a different state during the wait, as a recycled list row probably does. Reading the button then would pass the new row's state to the old callback. The check on `v.isEnabled` stays in the listener, so a change made while the app holds the button disabled is still not reported, whether or not a wait is running.

Callers will notice some differences. The button no longer looks disabled during the wait, it accepts taps then, and `event` can run from the posted runnable up to `duration` after the tap. The view may have left the screen by that time. I still deliver, since dropping the user's last choice seems worse, but callbacks that touch screen state have to be checked for this.

Tests should pin down five things. A tap followed by a change back within the wait gives true and then false. Changes that end at the already reported state give no second call. A callback that reverts the button is called once. A callback that disables the button finds it still disabled after `duration`. Two quick clicks run the click action once.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for views: tinting a circle image, marking a label as required with a red
  * asterisk, showing or hiding a label by its text, opening the keyboard, and throttling click and
- * check listeners. The two throttles differ: the check listener disables the button itself for the
- * wait, while the click listener keeps a private flag and leaves the view enabled.
+ * check listeners. Neither throttle touches the view's enabled state. They differ in what happens
+ * during the wait: a click is dropped, while a check change is held back, and the last state is
+ * reported when the wait ends.
  */
 package com.calsanix.app.extensions
 
@@ -37,27 +38,33 @@
 }
 
 fun CompoundButton.setThrottledOnCheckedChangeListener(duration: Long = 250L, event: (CompoundButton, Boolean) -> Unit) {
+    val throttle = Throttle(this, duration)
+    // settled is the state that event knows about, latest the one that the listener saw last.
+    var settled = isChecked
+    var latest = isChecked
+
+    fun deliver() {
+        throttle.submit(onWaitOver = { if (latest != settled) deliver() }) {
+            event(this, latest)
+            // event may set the button back itself; that must not be reported to it again.
+            settled = isChecked
+            latest = settled
+        }
+    }
+
     setOnCheckedChangeListener { v, isChecked ->
+        // Changes made while the app keeps the button disabled are not reported.
         if (v.isEnabled) {
-            v.isEnabled = false
-            event(v, isChecked)
-
-            postDelayed({ v.isEnabled = true }, duration)
+            latest = isChecked
+            deliver()
         }
     }
 }
 
 fun View.setThrottledOnClickListener(duration: Long = 250L, event: () -> Unit) {
-    var enabled = true
+    val throttle = Throttle(this, duration)
 
-    setOnClickListener {
-        if (enabled) {
-            enabled = false
-            event()
-
-            postDelayed({ enabled = true }, duration)
-        }
-    }
+    setOnClickListener { throttle.submit(action = event) }
 }
 
 fun TextView.setVisibilityAndText(text: String?) {
@@ -74,3 +81,20 @@
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY)
 }
+
+// Lets one action through, then stays closed until duration has passed.
+private class Throttle(private val view: View, private val duration: Long) {
+    private var isWaiting = false
+
+    // Drops the action during the wait. onWaitOver runs when the wait of an accepted action ends.
+    fun submit(onWaitOver: () -> Unit = {}, action: () -> Unit) {
+        if (isWaiting) return
+
+        isWaiting = true
+        action()
+        view.postDelayed({
+            isWaiting = false
+            onWaitOver()
+        }, duration)
+    }
+}
